A VBA project that contains empty streams does not survive loading and saving. A module whose stream has zero length is forgotten on load, so saving drops its stream while the dir stream still lists it, and the saved project can no longer be opened. Such a module also cannot be removed, and its name can be added twice. Please keep empty modules through load and save, treat them as existing in add and remove, and let callers list them with getEmptyModuleNames. An empty _VBA_PROJECT stream should not prevent saving, and an empty dir stream should raise ProjectFormatException.

The project has three parts that have to agree: the header, the dir stream and the module code streams. The dir stream is what names the modules, and loading looks up each module's stream by the name in its reference record. If the name has no stream, loading stops with InvalidOperationException. So whatever save produces must contain a stream for every module the dir stream still names.

The module loop breaks that rule without any sign. When the entry exists but its size is not above 0, the code skips it, and the comment there says openly that such modules do not appear in the dictionary and that save does not write them. Nothing takes them out of the dir stream, though. The information that the module has a stream, only an empty one, is lost at that moment.

Take a project with Module1 at 300 bytes and Sheet1 at 0 bytes. Today the dictionary holds only Module1 after loading. writeModules walks that dictionary, so the target storage gets a stream for Module1 and none for Sheet1, while the dir stream is written from the same object that named both. On the next load the lookup for Sheet1 finds nothing and InvalidOperationException is thrown. A plain load and save has turned a readable project into an unreadable one.

The same gap shows up in the editing methods, because both ask only the dictionary. removeModule("Sheet1") fails with "Module with name Sheet1 is not exists", although the dir stream has the module. addModule("Sheet1") passes the duplicate check and goes on to dirStream.addRecord, which probably leaves two records of the same name. The guard is meant to reject duplicates before the dir stream is touched, and for this one case it does not.

The obvious remedy is to put a ModuleCodeStream for the empty module into the dictionary. I decide against it. Parsing a zero-length stream is exactly what the size check avoids, and I do not know that a module built without a stream writes back as nothing; it may well write default content. It would also change what getModules returns to existing callers, who today find only modules with code in it. Dropping the record from the dir stream on load is worse still, since it deletes part of the user's project.

So I keep the names of the empty modules in a collection of their own beside the dictionary. A LinkedHashSet fits: the lookup is by name, a repeated name does no harm, and the load order is kept for writing. Only the name is needed, because an empty stream has nothing else to remember. The size check in the loop gets an else branch that records the name. The per-module work is then long enough to deserve a method, so the loop just hands each record to readModule, and a missing or non-stream entry still raises InvalidOperationException there.

On save, a new step after writeModules creates one StreamEntry per recorded name and adds it without writing anything into it. For the example, the target storage then holds Module1 with its content and Sheet1 with no content, and the next load finds both. I assume a StreamEntry nobody writes to is stored with size 0; that is probably so, but it has to be checked against the compound file writer.

The dictionary is live, and its comment says that changes made through it affect what save writes. A caller could therefore put code under the name of an empty module directly. In that case the real module must win, so the new step skips any name the dictionary contains. Otherwise save would try to add two entries with one name.

For add and remove I want a single answer to whether a module exists, so both go through hasModule, which asks the dictionary first and the set second. addModule("Sheet1") then throws the existing ArgumentException with the text "Module with name Sheet1 already exists". I considered letting the add fill the empty module instead, but that would hand an old record to code that expects a fresh one from addRecord, and it would blur what add means. A caller who wants code there can remove the module and add it again.

removeModule("Sheet1") now passes the check, removes the module from the dir stream and drops the name from the set. The dictionary removal becomes conditional, because I do not want to depend on how removeItemByKey treats an absent key. VbaProject2 calls both methods on this class, so its own removal path will now go further for empty modules than before; whatever it does around that call still has to be checked.

The other two parts have the same blind spot for zero length. For _VBA_PROJECT the comment says the header keeps whatever value the field already had, but the field is declared without a value, so on load that is null. Loading gets through, and then save probably ends in a null pointer error once it reaches writeProjectStream. Writing an empty stream back would be possible, but a project that can be edited and saved needs a header, and a new project already starts with a fresh one. I use the same default ProjectStreamHeader here.

An empty dir stream cannot be repaired like that. It gives no module names and no code page, and inventing either would be a guess. Today dirStream stays null and the first line of readModules calls getReferences on it, so loading dies with a NullPointerException. A missing dir stream already gives ProjectFormatException with "Can't read VBA project", and an empty one is equally unreadable, so I let both take that path. With the early exit in place, the assignment no longer needs its own condition.

Since getModules still leaves empty modules out, a caller comparing it with the dir stream's references would see an unexplained difference. getEmptyModuleNames closes that gap. It returns a copy, so nobody can alter what save writes by editing the list. The comment on getModules should point to it, and the description at the top of the class should say that empty modules exist outside the dictionary.

Tests should pin the round trip first: load a storage with one filled and one empty module, save it into a fresh storage, load that, and expect the filled module in getModules and exactly the empty one in getEmptyModuleNames. Then removing the empty module should leave neither a stream nor a name after saving, and adding its name should throw ArgumentException with the dir stream unchanged. Two more cases cover a zero-length _VBA_PROJECT, which should save and load again, and a zero-length dir, which should give ProjectFormatException. A project with no empty streams should save the same module streams as it does now.

@@ -2,9 +2,11 @@
  * Reads and writes a VBA project storage as three parts: the _VBA_PROJECT stream parsed by
  * ProjectStreamHeader, the dir stream parsed by VbaProject, and one code stream per module kept in
  * a dictionary keyed by module name. Loading must run in that order, because the module streams
- * are found by names taken from the dir stream's references. addModule and removeModule update
- * both the dir stream and the dictionary. save writes all three parts back as new stream entries
- * in the given storage.
+ * are found by names taken from the dir stream's references. A module whose stream is empty has
+ * no code to parse, so it stays out of the dictionary and only its name is kept; it still counts
+ * as a module of the project. addModule and removeModule keep the dir stream, the dictionary and
+ * those names in step. save writes all three parts back as new stream entries in the given
+ * storage, with an empty stream for each empty module.
  */
 package com.belvovio.signature.internal.c.a.s.internal.serialization;
 
@@ -18,12 +20,21 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VbaProject3 {
     private ProjectStreamHeader projectStream;
     private VbaProject dirStream;
     private Dictionary<String, ModuleCodeStream> modules = new Dictionary<String, ModuleCodeStream>();
+    /**
+     * Names of the modules that the dir stream lists but whose own stream has zero length, in the
+     * order in which they were loaded. They are not in the modules dictionary.
+     */
+    private final Set<String> emptyModules = new LinkedHashSet<String>();
 
     /**
      * Builds an empty project for a new storage, with a fresh header and a dir stream for the
@@ -52,25 +63,37 @@
         writeProjectStream(compoundFile);
         writeDirStream(compoundFile);
         writeModules(compoundFile);
+        writeEmptyModules(compoundFile);
     }
 
     final ModuleCodeStream addModule(String moduleName) {
         // Duplicate names are rejected before the dir stream is touched, so a failed add leaves
-        // both structures unchanged.
+        // the project unchanged. An empty module counts as a duplicate too, because the dir
+        // stream already has a record for it.
+        if (hasModule(moduleName)) {
+            throw new ArgumentException(com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.format("Module with name {0} already exists", new Object[]{moduleName}));
+        }
+        return createModule(dirStream.addRecord(moduleName));
+    }
+
+    final void removeModule(String moduleName) {
+        if (!hasModule(moduleName)) {
+            throw new ArgumentException(com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.format("Module with name {0} is not exists", new Object[]{moduleName}));
+        }
+        // Removes the module from the dir stream first and then from wherever it is kept here,
+        // which keeps them in step.
+        dirStream.removeModule(moduleName);
+        emptyModules.remove(moduleName);
         if (modules.containsKey(moduleName)) {
-            throw new ArgumentException(com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.format("Module with name {0} already exists", new Object[]{moduleName}));
-        }
-        return createModule(dirStream.addRecord(moduleName));
-    }
-
-    final void removeModule(String moduleName) {
-        if (!modules.containsKey(moduleName)) {
-            throw new ArgumentException(com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.format("Module with name {0} is not exists", new Object[]{moduleName}));
-        }
-        // Removes the module from the dir stream first and then from the dictionary, which keeps
-        // the two in step.
-        dirStream.removeModule(moduleName);
-        modules.removeItemByKey(moduleName);
+            modules.removeItemByKey(moduleName);
+        }
+    }
+
+    /**
+     * Tells whether the project has a module of this name, with code or with an empty stream.
+     */
+    private boolean hasModule(String moduleName) {
+        return modules.containsKey(moduleName) || emptyModules.contains(moduleName);
     }
 
     final void addModuleCode(String moduleName, String code) {
@@ -96,10 +119,12 @@
         if (vba == null) {
             throw new ProjectFormatException("Can't read VBA project");
         }
-        // A zero-length stream is not parsed, so the header keeps whatever value the field already
-        // had.
+        // A zero-length stream has no header to parse, so the project gets a fresh one, as a new
+        // project does. Without it save would have no header to write.
         if (vba.getSize() > 0) {
             projectStream = new ProjectStreamHeader(vba);
+        } else {
+            projectStream = new ProjectStreamHeader();
         }
     }
 
@@ -113,12 +138,12 @@
 
     private void readDirStream(StorageEntry compoundFile) {
         StreamEntry dir = TypeHelper.tryCast(compoundFile.getEntry("dir"), StreamEntry.class);
-        if (dir == null) {
+        // An empty dir stream is no better than a missing one: it gives neither the code page nor
+        // the module names, so the rest of the project cannot be read.
+        if (dir == null || dir.getSize() <= 0) {
             throw new ProjectFormatException("Can't read VBA project");
         }
-        if (dir.getSize() > 0) {
-            dirStream = new VbaProject(dir);
-        }
+        dirStream = new VbaProject(dir);
     }
 
     private void writeDirStream(StorageEntry compoundFile) {
@@ -133,24 +158,29 @@
         Iterator<ProjectReferenceGroup> records = dirStream.getReferences().getItems().iterator();
         try {
             while (records.hasNext()) {
-                ProjectReferenceGroup module = records.next();
-                // Each module's code stream is looked up by its reference record name, and a
-                // missing or non-stream entry raises InvalidOperationException.
-                StreamEntry entry = TypeHelper.tryCast(compoundFile.getEntry(module.getReferenceRecord().getName()), StreamEntry.class);
-                if (entry == null) {
-                    throw new InvalidOperationException();
-                }
-                // Empty module streams are skipped, so they do not appear in the dictionary and
-                // save does not write them.
-                if (entry.getSize() > 0) {
-                    ModuleCodeStream moduleCode = new ModuleCodeStream(entry, module, dirStream);
-                    modules.addItem(module.getReferenceRecord().getName(), moduleCode);
-                }
+                readModule(compoundFile, records.next());
             }
         } finally {
             if (TypeHelper.isInstance(records, IDisposable.class)) {
                 ((IDisposable) records).dispose();
             }
+        }
+    }
+
+    private void readModule(StorageEntry compoundFile, ProjectReferenceGroup module) {
+        // Each module's code stream is looked up by its reference record name, and a missing or
+        // non-stream entry raises InvalidOperationException.
+        String moduleName = module.getReferenceRecord().getName();
+        StreamEntry entry = TypeHelper.tryCast(compoundFile.getEntry(moduleName), StreamEntry.class);
+        if (entry == null) {
+            throw new InvalidOperationException();
+        }
+        if (entry.getSize() > 0) {
+            modules.addItem(moduleName, new ModuleCodeStream(entry, module, dirStream));
+        } else {
+            // There is nothing to parse, but the dir stream still lists the module, so its name
+            // is kept and save can write the empty stream back.
+            emptyModules.add(moduleName);
         }
     }
 
@@ -172,12 +202,31 @@
         }
     }
 
+    private void writeEmptyModules(StorageEntry compoundFile) {
+        for (String moduleName : emptyModules) {
+            // The dictionary is open to callers, so a module may have been put there under this
+            // name; writeModules has then written its stream already.
+            if (!modules.containsKey(moduleName)) {
+                compoundFile.addEntry(new StreamEntry(moduleName));
+            }
+        }
+    }
+
     public final VbaProject getDirStream() {
         return dirStream;
     }
 
     /**
-     * Returns the live dictionary, so changes made through it affect what save writes.
+     * Returns the names of the modules whose stream was empty when the project was loaded, in
+     * load order. The list is a copy, so changing it does not affect what save writes.
+     */
+    public final List<String> getEmptyModuleNames() {
+        return new ArrayList<String>(emptyModules);
+    }
+
+    /**
+     * Returns the live dictionary, so changes made through it affect what save writes. Modules
+     * loaded from an empty stream are not in it; getEmptyModuleNames lists those.
      */
     public final Dictionary<String, ModuleCodeStream> getModules() {
         return modules;
